The home page layout for each login state is written out twice. The logged-in and logged-out branches at creation repeat, almost line for line, what onLogin and onHome do later. Any change to either layout has to be made in two places, and the copies can silently drift apart. Each state's layout should be defined once. Creation should produce exactly what the later switches produce.

When the view is created, initialize adds the "fraghot" and "fragnew" tabs and then checks the login state from GlobalContext.user. If the user is logged in, it adds the "fragatten" tab, shows atten_btn, reloads HomeNewActivity, switches to "fragnew", checks hot_btn and sets currentTab to 2. Otherwise it hides atten_btn, reloads HomeHotActivity, switches to "fraghot", checks new_btn and sets currentTab to 3. onLogin repeats the first block statement for statement. onHome repeats the second, with one difference: it checks new_btn before reloading and switching tabs instead of after. MainTabActivity calls both methods on the static homeActivity when the login state changes. So these methods are the real definition of the two layouts, and the creation branch is a second copy.

The fix is for initialize to delegate. The login test stays where it is, and its two branches simply call onLogin() or onHome(). Those methods already rely only on fields that initialize has set by that point: tabHost after setup with the two base tabs added, and the three buttons. I prefer this to pulling both paths into new private helpers. The public methods are exactly what callers use for the state switches, so making creation go through them guarantees that "freshly created while logged in" and "just logged in" look identical. I also note on each method that it now serves creation as well, so nobody trims it thinking it is only a late-state adjustment.

The one behavioural nuance is the logged-out order. At creation, new_btn is now checked before HomeHotActivity.homeHotActivity.onHome() and the tab switch, instead of after. setChecked on a RadioButton updates its checked state and does not fire the OnClickListener registered in initialize, so onClick is not triggered either way. Unless the layout wires a check-change listener elsewhere, which probably it does not, the end state is the same. The logged-in path keeps the same order. The homeActivity = this assignment in onCreateView still happens after initialize, just as before, so nothing in these methods relies on it.

Two examples. Take a user with userId 5 and token "abc". Today the inline branch ends with three tabs, atten_btn visible, "fragnew" current, hot_btn checked and currentTab 2. After the change, onLogin does exactly that. Take a user with userId 0. Today's else branch ends with atten_btn gone, "fraghot" current, new_btn checked and currentTab 3. onHome reaches the same state, with HomeHotActivity reloaded once.

A test should create the fragment in both login states and compare the result with a fragment created logged out and then switched via onLogin. It should check the current tab tag, atten_btn visibility, which radio button is checked and currentTab. It should also check that exactly one sibling onHome is invoked at creation: HomeNewActivity when logged in, HomeHotActivity when logged out.

@@ -48,6 +48,7 @@
 	}
 
 	// 回到首页，未登陆的状态
+	// Also builds the logged-out layout when the view is first created.
 	public void onHome() {
 		atten_btn.setVisibility(View.GONE);
 		((RadioButton) new_btn).setChecked(true);
@@ -58,6 +59,7 @@
 	}
 
 	// 登陆后调整的首页状态
+	// Also builds the logged-in layout when the view is first created.
 	public void onLogin() {
 		tabHost.addTab(tabHost.newTabSpec("fragatten").setIndicator("tab1")
 				.setContent(R.id.fragatten));
@@ -89,19 +91,9 @@
 		// 如果已经登陆了改变页面布局
 		if (GlobalContext.user.getUserId().intValue() != 0
 				&& !"".equals(GlobalContext.user.getToKen())) {
-			tabHost.addTab(tabHost.newTabSpec("fragatten").setIndicator("tab1")
-					.setContent(R.id.fragatten));
-			atten_btn.setVisibility(View.VISIBLE);
-			HomeNewActivity.homeNewActivity.onHome();
-			tabHost.setCurrentTabByTag("fragnew");
-			((RadioButton) hot_btn).setChecked(true);
-			currentTab = 2;
+			onLogin();
 		} else {
-			atten_btn.setVisibility(View.GONE);
-			HomeHotActivity.homeHotActivity.onHome();
-			tabHost.setCurrentTabByTag("fraghot");
-			((RadioButton) new_btn).setChecked(true);
-			currentTab = 3;
+			onHome();
 		}
 
 	}
